Recording when a problem started or ended means setting the day, month code and year fields one at a time as separate strings. That is easy to get wrong or leave half-filled. Test code should be able to give a whole date for the start or end at once.

The class holds one row of the table as public String fields. Callers fill them before calling getSQLInsert, which copies each field into the values array next to its column name. Start and end dates are split across three columns each: NU_DIA_INICIO, CO_MES_INICIO and NU_ANO_INICIO for the start, and the matching _FIM columns for the end. A test that wants a start date has to convert a date into three strings by hand and assign all three. Forgetting one leaves a null in that slot, which then goes into the insert. Mixing up CO_MES_INICIO with QT_MES_INICIO is also an easy mistake.

I want two helpers, one for the start and one for the end. Each takes a java.time.LocalDate and fills the day, month and year fields of its side together. The class already keeps its column names and field values inside the model itself, so a method on the model fits better than a shared utility. LocalDate comes from the standard library, so the only new dependency is one import. I leave the QT_ fields alone. They probably hold amounts of time rather than parts of a date, and the helper should only touch the three fields that together make a calendar date.

Values are written as plain String.valueOf numbers with no zero padding. That matches the numeric look of the NU_ and CO_ columns, though the column types still have to be checked against the schema. Passing null to a helper clears that side's three fields back to null, so a test can undo a date it set earlier. Nothing else changes. getSQLInsert still reads the fields when it is called, so the helpers must run before it.

For example, today a caller that wants a start of 5 March 2021 has to write three assignments. With the new helper, passing LocalDate.of(2021, 3, 5) gives NU_DIA_INICIO "5", CO_MES_INICIO "3" and NU_ANO_INICIO "2021". Passing LocalDate.of(2022, 12, 31) for the end gives NU_DIA_FIM "31", CO_MES_FIM "12" and NU_ANO_FIM "2022". A test should check both sides, check that the QT_ fields stay untouched, and check that null clears all three fields on its side.

@@ -8,6 +8,7 @@
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+import java.time.LocalDate;
 
 public class TL_PROBLEMA_EVOLUCAO extends TabelaSistema {
 	
@@ -110,4 +111,20 @@
 		// inserted table always agree.
 		return nome;
 	}
+
+	//preenche dia, mes e ano de inicio a partir de uma data (null limpa os tres campos)
+	public void setInicio(LocalDate data) {
+		// Only the calendar-date columns are touched; QT_MES_INICIO and QT_ANO_INICIO stay as set.
+		NU_DIA_INICIO = data == null ? null : String.valueOf(data.getDayOfMonth());
+		CO_MES_INICIO = data == null ? null : String.valueOf(data.getMonthValue());
+		NU_ANO_INICIO = data == null ? null : String.valueOf(data.getYear());
+	}
+
+	//preenche dia, mes e ano de fim a partir de uma data (null limpa os tres campos)
+	public void setFim(LocalDate data) {
+		// Only the calendar-date columns are touched; QT_MES_FIM and QT_ANO_FIM stay as set.
+		NU_DIA_FIM = data == null ? null : String.valueOf(data.getDayOfMonth());
+		CO_MES_FIM = data == null ? null : String.valueOf(data.getMonthValue());
+		NU_ANO_FIM = data == null ? null : String.valueOf(data.getYear());
+	}
 }
